A top navigation rail item shows its "home" text only while it has focus. Without focus it is just the brand image, so nothing on screen says in words where it leads, and the row grows when focus arrives. Let whoever creates the item choose between today's behaviour, text that is always visible, and no text at all. Permanently visible text should look dimmer without focus, must keep the same size and weight in both states, and must not be duplicated by the image's accessibility description. Existing callers that choose nothing must see no difference.

Today the label inside the replace group depends on one thing, `if (focused)`. The constructor takes only `large`, which affects sizes, so the code that builds the item has no say in whether the text appears. Without focus, the only written trace of the destination is the home string passed to the image as its description, and a sighted user never sees that.

The condition also has a layout effect. The row spaces its children with `Arrangement.spacedBy(6.dp)`, so when focus arrives the row gains the label's width and a 6 dp gap, and it loses both when focus leaves. That may suit a rail where labels expand on focus, but it is a poor fit for one that should stay still. A rail that is short of width has the opposite problem, because it cannot prevent the text from appearing.

I add a label mode as a second constructor parameter with three values: `WHEN_FOCUSED`, `ALWAYS` and `NEVER`. A Boolean next to `large` would be shorter, but two positional Booleans are hard to read at a call site, and one Boolean cannot express all three choices. The default is `WHEN_FOCUSED`, so Kotlin source that passes only `large` still compiles and gets the present result. A Java caller would have to pass the mode explicitly. The callers are probably Kotlin, but that still has to be checked.

The decision becomes a `when` over the mode, which yields `focused`, true or false. I write it without an `else` branch, so the compiler points here if a fourth mode is ever introduced. The `when` sits just inside the existing `startReplaceGroup` call, and the `if` still guards the whole label. The group is therefore opened whether or not there is a label, exactly as it is now.

With `ALWAYS`, focus still has to be recognisable in the text. I use `NText` as it is when focused and `NText.copy(alpha = 0.7f)` otherwise. `copy` replaces the alpha instead of scaling it, which is right if `NText` is opaque, as it probably is. I considered a lighter font weight for the unfocused state as well, but a different weight changes the glyph widths, and the row would again shift on focus. Font size, line height and `FontWeight.SemiBold` therefore do not depend on focus.

The image description needs care, because it is the same home string as the label. In `ALWAYS` mode the text is permanently there, so a description on the image would make a screen reader likely to meet the word twice. I pass null in that mode and keep the string in the other two. In `NEVER` mode it is the only text the item has. In `WHEN_FOCUSED` mode the duplication already exists during focus, and I leave it alone because existing callers must see no difference. I apply `takeIf` to the result of `stringResource` instead of branching around the call, so the composable call still runs unconditionally and in the same position.

Take `large` false and `focused` false. The present lines give a 54 by 29 dp image with the home description and no label. The new lines give the same under the default mode and under `NEVER`. Under `ALWAYS` they give that image without a description, plus a 12 sp label in `NText` at 0.7 alpha. If `focused` becomes true, the present lines add a 12 sp label in full `NText`, and so does the default mode. `ALWAYS` then only changes the colour to full `NText`, and `NEVER` still shows no label.

A test should cover the three modes with and without focus, and check both the presence of the text node and the image description. It should also compare the row width in `ALWAYS` mode before and after focus, since a stable width is one of the reasons for that mode. One case should build the item with `large` alone, to pin the default. The comments that tie the label to focus also have to change, because they would be wrong for two of the three modes.

@@ -1,7 +1,9 @@
 /*
  * Draws one item of the top navigation rail: a box that fills the height with a row inside it. The
- * row holds the brand menu image and, only while focused, a text label. Both the image and the
- * label use the home string, one as the image description and one as the label text. Focus also
+ * row holds the brand menu image and a text label. By default the label is shown only while
+ * focused; the label mode can also keep it visible or leave it out. Both the image and the label
+ * use the home string, one as the image description and one as the label text, but the image has no
+ * description when the label is always visible. Focus also
  * adds an elevated background. The large flag selects bigger image and text sizes. Each node
  * follows the same sequence: capture the key hash, locals and modifier, then create or reuse the
  * node, then write its policy, locals, key hash and modifier.
@@ -38,9 +40,26 @@
 import com.mivizo.app.noche.R
 
 /**
+ * Says when a [NeonTopNavRailItem] shows its text label.
+ */
+enum class NeonRailLabelMode {
+    /** Only while the item has focus. */
+    WHEN_FOCUSED,
+
+    /** All the time, dimmed while the item has no focus. */
+    ALWAYS,
+
+    /** Not at all; the item is just the image. */
+    NEVER,
+}
+
+/**
  * The item is used as a lambda that receives the box scope, the focus flag and the composer.
  */
-class NeonTopNavRailItem(private val large: Boolean) : (BoxScope, Boolean, Composer, Int) -> Unit {
+class NeonTopNavRailItem(
+    private val large: Boolean,
+    private val labelMode: NeonRailLabelMode = NeonRailLabelMode.WHEN_FOCUSED,
+) : (BoxScope, Boolean, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, focused: Boolean, composer: Composer, changed: Int) {
         // When bits 48 of changed are unset, focused is compared with its stored value and marked
         // 32 if it differs or 16 if it is the same. For example, changed 0 with a new focus value
@@ -81,7 +100,7 @@
             }
             AnchoredGroupPath.set_impl(composer, boxModifier, ComposeUiNode.SetModifier)
 
-            // Row node holding the icon and, while focused, its label
+            // Row node holding the icon and, when the label mode shows it, its label
             val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6.dp), Alignment.CenterVertically, composer, 54)
             // The row repeats the box sequence with a bare Modifier, spacing its children 6 dp
             // apart and centring them vertically.
@@ -105,7 +124,9 @@
             // and ContentScale.Fit keeps its aspect ratio inside that box.
             ImageKt.Image(
                 FileTypes.painterResource(R.drawable.sunset_brand_menu, composer, 0),
-                RoomDatabaseKt.stringResource(R.string.home, composer),
+                // A label that is always visible already says this, so the image stays silent then.
+                RoomDatabaseKt.stringResource(R.string.home, composer)
+                    .takeIf { this@NeonTopNavRailItem.labelMode != NeonRailLabelMode.ALWAYS },
                 Modifier.width(if (this@NeonTopNavRailItem.large) 62.dp else 54.dp).height(if (this@NeonTopNavRailItem.large) 33.dp else 29.dp),
                 null,
                 ContentScale.Fit,
@@ -115,18 +136,23 @@
                 24576,
                 104,
             )
-            // The replace group wraps the optional label, so the slots line up whether focused is
-            // true or false.
+            // The replace group wraps the optional label, so the slots line up whether the label is
+            // shown or not.
             composer.startReplaceGroup(1475270254)
-            if (focused) {
-                // textSizePx holds the label text: the same home string used as the image
-                // description.
+            val labelShown = when (this@NeonTopNavRailItem.labelMode) {
+                NeonRailLabelMode.WHEN_FOCUSED -> focused
+                NeonRailLabelMode.ALWAYS -> true
+                NeonRailLabelMode.NEVER -> false
+            }
+            if (labelShown) {
+                // textSizePx holds the label text: the same home string that describes the image.
                 val textSizePx: String = RoomDatabaseKt.stringResource(R.string.home, composer)
                 val caption = NType.caption
                 // sizePx is the caption style with NText colour and semibold weight. Large gives
-                // 14 sp on an 18 sp line; otherwise it is 12 sp on 16 sp.
+                // 14 sp on an 18 sp line; otherwise it is 12 sp on 16 sp. Without focus only the
+                // colour is dimmed, so the label keeps its width when focus changes.
                 val sizePx: TextStyle = caption.copy(
-                    color = NText,
+                    color = if (focused) NText else NText.copy(alpha = 0.7f),
                     fontSize = if (this@NeonTopNavRailItem.large) 14.sp else 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = if (this@NeonTopNavRailItem.large) 18.sp else 16.sp,
